When the popup is prepared in single player while the user is bowling, and both batsman slots are already set, no dismissed batsman is found. The popup then shows an empty headline next to the previous dismissal's name, runs, balls and detail line. It should show no stale details at all.

reset clears player to null and then picks the dismissed batsman. In single player while bowling, it takes the first batsman slot whose flag is not yet set, checking isStrikeBatsManSet and then isNonStrikeBatsManSet. If both flags are true, no branch assigns player. The switch on player.wicketType then throws a NullPointerException, which is caught and printed. The second try block sets control 19 to the empty str. It then fails on player.name, and that exception is swallowed. Controls 10, 7, 8 and 17 keep whatever the last dismissal wrote. The comment at the player = null line describes exactly this, so the behaviour is known, but the result on screen is misleading. A limited-overs match where the opponent inning has both flags set is one example. Today it shows a blank headline with the previous batsman's name, the old runs text, and the old balls count. After the fix, all five text controls are blank.

I want to catch the missing player explicitly rather than let two exceptions do the work. Choosing some other batsman as a fallback would mean guessing which one was out, and the popup would then show a wrong player as if they were dismissed. Blanking is honest and keeps the popup usable. So, right after control 10 gets its font and palette, I check for a null player. In that case I empty the text of controls 10, 19, 7, 8 and 17, realign the container so the layout follows the new strings, and return. The return comes before the switch, so no stack trace is printed for this expected case. holdTime, changeState, countryID and bgMovingX are all set earlier in reset, so returning early leaves the timing and state handling unchanged.

The blanking sits in its own try/catch with printStackTrace, the same pattern the switch uses, so a missing control cannot crash reset. The comment at player = null becomes false and must say that the texts are blanked. Cases with a real player, including a wicketType outside 0 to 3, follow the same path as today.

A test should run reset twice. The first run has a real dismissal. The second has a bowling setup where both slots are set. After the second run, controls 10, 19, 7, 8 and 17 should all have empty text.

@@ -134,8 +134,8 @@
 		holdTime = System.currentTimeMillis();
 		bgMovingX = 0;
 		// Cleared so a previous dismissal's player is not reused. If no branch below assigns one,
-		// player stays null: the switch throws and is caught, control 19 gets an empty headline,
-		// and the remaining texts are left as they were.
+		// player stays null and every text control of the popup is blanked, so no details of an
+		// earlier dismissal remain on screen.
 		player = null;
 		countryID = WorldOfCricketEngine.getInstance().getCurrentInning().battingTeamId;
 		changeState = false;
@@ -180,6 +180,21 @@
 
 		((TextControl) Util.findControl(MenuHandler.getInstance().batsmanOutPopupMenuContainer, 10)).setFont(Constants.ARIAL_B);
 		((TextControl) Util.findControl(MenuHandler.getInstance().batsmanOutPopupMenuContainer, 10)).setPallate(40);
+
+		if (player == null) {
+			// No dismissed batsman could be identified: blank the detail, headline, name, runs and
+			// balls texts instead of leaving the previous dismissal's values visible.
+			try {
+				int[] textControlIds = {10, 19, 7, 8, 17};
+				for (int i = 0; i < textControlIds.length; i++) {
+					((TextControl) Util.findControl(MenuHandler.getInstance().batsmanOutPopupMenuContainer, textControlIds[i])).text = "";
+				}
+				Util.reallignContainer(MenuHandler.getInstance().batsmanOutPopupMenuContainer);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return;
+		}
 		
 		try {
 			// Types 0 to 3 are catch, run out, bowled and LBW. Catch and run out name both fielder
